An invite carries the language and dictionary version the game was created with, but it cannot say whether the player's installed dictionary is enough to play it. Every caller would have to compare these values itself. The invite should answer this directly, so outdated invites can be spotted before accepting.

Today Invite only stores languageId and dictionaryVersion and exposes them through plain getters and setters. Game copies both values when it builds itself from an invite. Nothing checks whether the player has the matching dictionary installed. Any screen that wants to warn before accepting would have to repeat the same comparison of language and version against the locally installed dictionary. It is easy to get the direction of the version check wrong there.

I want two small queries on Invite itself, because the rule depends only on fields the invite already owns. The first reports whether the installed version is older than the one the invite was made with. The second reports whether a given installed language and version can play the invite at all. The second reuses the first, so the version rule lives in one place. I prefer this to taking a Game or a language object as the argument. Invite currently depends on nothing but User, and plain ints are what callers already get from getLanguageId and getDictionaryVersion. The stored fields and the serialized form stay as they are, and all existing constructors and getters behave as before.

The version comparison assumes dictionary versions only grow. A newer installed dictionary is therefore accepted, and only an older one is flagged. That is probably how dictionaryVersion is used, but it still has to be checked against how dictionaries are published. An invite built with dictionaryVersion zero, which a caller must pass explicitly since every constructor takes it, never needs an update for any non-negative installed version. A mismatched language always fails, whatever the version.

Take an invite with languageId 2 and dictionaryVersion 5. An installed dictionary for language 2 at version 4 gives needsDictionaryUpdate(4) true and canBePlayedWith(2, 4) false. Version 5 or 6 gives false and true. Language 3 at version 9 gives canBePlayedWith false. Today none of these answers exist without hand-written comparisons. A test should pin down exactly these boundary cases: equal versions accepted, one lower rejected, and a different language rejected. I also update the class comment to mention the new capability.

@@ -3,7 +3,8 @@
  * dictionary version, the inviting user, and optionally the opponent User and application id. The
  * three constructors take the same seven leading values. The longer ones add the opponent and then
  * the applicationId, and fields a constructor omits stay null or zero. Game builds itself from an
- * Invite and converts back through toInvite, which uses the nine-argument form.
+ * Invite and converts back through toInvite, which uses the nine-argument form. An Invite can also
+ * tell whether an installed language and dictionary version are recent enough to play it.
  */
 package se.galvolin.rumble.model;
 
@@ -132,6 +133,20 @@
 		this.dictionaryVersion = dictionaryVersion;
 	}
 
+	/**
+	 * True if the installed dictionary is older than the one this invite was created with.
+	 */
+	public boolean needsDictionaryUpdate(int installedDictionaryVersion) {
+		return dictionaryVersion > installedDictionaryVersion;
+	}
+
+	/**
+	 * True if an installed dictionary for the given language and version can play this invite.
+	 */
+	public boolean canBePlayedWith(int installedLanguageId, int installedDictionaryVersion) {
+		return languageId == installedLanguageId && !needsDictionaryUpdate(installedDictionaryVersion);
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
